The barcode scanner activity builds its detector in a private helper that returns nothing and assigns the field as a side effect. That same helper also runs the "native libraries not downloaded yet" diagnostics and the low-storage check. Because creation and diagnostics are mixed, it is hard to see what detector setup involves, and the low-storage message resource is looked up twice. Please restructure this so that setup and diagnostics are clearly separate and read on their own. Behaviour must stay exactly the same: the same warnings, the same toast, and a single shared detector instance.

Today `onCreateDetector` checks whether `mMyBarcodeDetector` is null and, if it is, calls a private `onInitDetector()` that returns nothing. That helper fetches the application context, creates a `MyBarcodeDetector`, stores it in the field, wires up the processor from `initProcessor()`, and then handles everything about a detector that is not operational. That handling covers the warning log, building an `IntentFilter` for `Intent.ACTION_DEVICE_STORAGE_LOW`, the sticky `registerReceiver(null, ...)` probe, and finally a toast and a second log line. The result is one method of about thirty lines doing three jobs. `onCreateDetector` reads as if it returned a field that nobody visibly set.

The cause is simply that creation and diagnostics were written as one block. The diagnostics do not feed back into creation. Whatever `isOperational()` says, the detector is kept and returned. So nothing ties the two halves together except that they happen at the same moment.

I want `onCreateDetector` to show the whole construction directly. It should create the detector, assign the field, attach the processor, and hand the detector to a diagnostics helper. That helper can return early when `isOperational()` is true, which removes one nesting level from the remaining body. The storage probe goes into a small boolean helper. There, the `registerReceiver(null, filter) != null` idiom sits next to the comment that explains it, apart from the toast logic.

The code itself suggests another option: make the existing helper return a `MyBarcodeDetector` and assign the result in `onCreateDetector`. I am deliberately not doing that. Today the field is assigned before `initProcessor()` runs. A subclass probably overrides `initProcessor()` or reaches `getFrame()` during processor setup. If so, the field being non-null at that point is observable, because `getFrame()` returns null only while the field is null. A "create then return" helper would move the assignment after processor setup and quietly change that. So the new construction keeps the order exactly: `new MyBarcodeDetector(getApplicationContext())`, then the field assignment, then `setProcessor(initProcessor())`, then the operational check. The comment in `initProcessor` about the graphic overlay being ready stays true, since nothing about when `onCreateDetector` is called changes.

There is also the duplicated lookup of `R.string.low_storage_error`. Today the toast gets the resource id and the log gets `getString(...)` of the same id. Resolving the string once and passing the `CharSequence` overload of `Toast.makeText` shows the same text. It removes the second lookup and makes it obvious that both outputs carry the same message.

Since the context is now obtained inline with `getApplicationContext()`, the `Context` local and therefore the `android.content.Context` import are no longer needed. I will drop that import. `Intent`, `IntentFilter`, `Log` and `Toast` are all still used by the helpers, so their imports stay. `onInitDetector` is private, so removing it cannot break anything outside the class. The subclass that extends this activity relies only on `onDetectCode`, `setIgnoreCode` and `getFrame`, and none of those change.

Consider two examples. First, a device whose native vision libraries are already present. `isOperational()` returns true. The old code skips the whole if-block, so nothing is logged and no receiver probe runs. The new helper returns immediately, with the same outcome. Second, a freshly installed app on a device with a sticky low-storage broadcast. `isOperational()` is false, so the old code logs "Detector dependencies are not yet available." The probe returns a non-null intent, so it shows the toast for `low_storage_error` and logs it. The new code logs the same warning first. The storage helper then returns true, and one resolved string goes to both the toast and the log, in the same order as before: toast, then log.

The edge cases are mainly about repeated calls and the not-operational path without low storage. If `onCreateDetector` is called a second time, the null check fails and the same instance is returned with no second diagnostics run, as today. If the detector is not operational but storage is fine, only the first warning is logged and no toast appears. Both paths still end in the same state.

A test should pin down three things. First, two calls to `onCreateDetector` return the identical object. Second, `getFrame()` returns null before the first call and delegates afterwards. Third, with a stubbed non-operational detector and a sticky low-storage intent registered, exactly one toast with the `low_storage_error` text appears. A Robolectric-style test could also assert that an override of `initProcessor` sees `getFrame()` delegating rather than returning null, which guards the ordering I am preserving.

Nothing in the public surface of the class moves. `initProcessor`, `onObjectDetected`, `onDetectCode`, `setIgnoreCode` and `getFrame` keep their signatures and bodies. The change is limited to how the detector is assembled and how the diagnostics are split up.

@@ -1,6 +1,5 @@
 package com.wellero.android.pacpre.barcodemutitrack;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -27,7 +26,11 @@
     protected Detector onCreateDetector() {
         // The detector is built once on first call; later calls return the same instance.
         if (mMyBarcodeDetector == null) {
-            onInitDetector();
+            // The field is assigned before the processor is built, so getFrame() already
+            // delegates to the detector while initProcessor() runs.
+            mMyBarcodeDetector = new MyBarcodeDetector(getApplicationContext());
+            mMyBarcodeDetector.setProcessor(initProcessor());
+            warnIfDetectorNotOperational(mMyBarcodeDetector);
         }
 
         return mMyBarcodeDetector;
@@ -72,37 +75,33 @@
 
     }
 
-    private void onInitDetector() {
-        Context context = getApplicationContext();
+    private void warnIfDetectorNotOperational(MyBarcodeDetector barcodeDetector) {
+        // Note: The first time that an app using the barcode API is installed on a
+        // device, GMS will download native libraries to the device in order to do detection.
+        // If that download has not yet completed, the detector will not detect any barcodes.
+        //
+        // isOperational() can be used to check if the required native libraries are currently
+        // available.
+        if (barcodeDetector.isOperational()) {
+            return;
+        }
 
-        // A barcode detector is created to track barcodes.
-        MyBarcodeDetector barcodeDetector = new MyBarcodeDetector(context);
-        mMyBarcodeDetector = barcodeDetector;
+        Log.w(TAG, "Detector dependencies are not yet available.");
 
-        Detector.Processor<Barcode> processor = initProcessor();
-        barcodeDetector.setProcessor(processor);
+        // Check for low storage.  If there is low storage, the native library will not be
+        // downloaded, so detection will not become operational.
+        if (isStorageLow()) {
+            String message = getString(R.string.low_storage_error);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            Log.w(TAG, message);
+        }
+    }
 
-        if (!barcodeDetector.isOperational()) {
-            // Note: The first time that an app using the barcode API is installed on a
-            // device, GMS will download native libraries to the device in order to do detection.
-            // If that download has not yet completed, the detector will not detect any barcodes.
-            //
-            // isOperational() can be used to check if the required native libraries are currently
-            // available.
-            Log.w(TAG, "Detector dependencies are not yet available.");
-
-            // Check for low storage.  If there is low storage, the native library will not be
-            // downloaded, so detection will not become operational.
-            IntentFilter lowstorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
-            // With a null receiver nothing is registered; a non-null result is the current sticky
-            // low-storage broadcast.
-            boolean hasLowStorage = registerReceiver(null, lowstorageFilter) != null;
-
-            if (hasLowStorage) {
-                Toast.makeText(this, R.string.low_storage_error, Toast.LENGTH_LONG).show();
-                Log.w(TAG, getString(R.string.low_storage_error));
-            }
-        }
+    private boolean isStorageLow() {
+        IntentFilter lowstorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        // With a null receiver nothing is registered; a non-null result is the current sticky
+        // low-storage broadcast.
+        return registerReceiver(null, lowstorageFilter) != null;
     }
 
     /**
